The shared title bar can only show a right-hand icon loaded from a URL string. Screens that want a plain icon bundled with the app, such as a search or share glyph, have no way to set one. They also need two calls to show an icon at all, and there is no single way to take an icon away again. Screens should be able to give the right icon as a drawable resource that shows straight away, and to clear the right icon completely. Existing URL-based calls must behave as they do now.

The right side of the bar has two independent pieces of icon state. rightIcon is an ObservableField<String> that setRightIcon(url) fills, and rightIconVisibility is an ObservableInt that starts at View.GONE and changes only through setRightIconVisible. The icon's source is therefore always a string. For a screen whose icon ships with the app, the natural value is an int resource id, and the model has nothing that can hold one.

The right text already handles its own visibility. setRightText sets the label and flips rightTextVisibility to View.VISIBLE in the same call, and the comment there explains that callers then need no separate visibility call. The icon has no such convenience: a screen sets the URL and then must remember setRightIconVisible(View.VISIBLE). Setting the icon to GONE is the only form of removal, and that leaves the old URL sitting in rightIcon.

I want a second source for the icon: an ObservableInt rightIconRes that starts at 0. Zero is the usual meaning of "no resource" on Android, so no extra flag is needed. The setter is setRightIconRes(@DrawableRes int). It stores the id, clears the URL, and sets rightIconVisibility to View.VISIBLE, just as setRightText does for the text. Screens use this setter by name, so its name is part of what they see. The @DrawableRes annotation comes from the same support annotation package as the NonNull already imported, so the new import costs nothing and lets lint catch a string or color id passed by mistake.

One alternative would be to keep a single field and turn a resource into a string for rightIcon, so the layout binding stays as it is. That pushes resource knowledge into callers, ties the layout to whatever string scheme the image loader happens to accept, and hides intent. A separate int field is plain and can be bound directly. Another alternative would be to make setRightIcon(url) also show the icon. That would change what existing callers get, for example a screen that sets a URL early and reveals the icon later. So setRightIcon keeps leaving rightIconVisibility alone, and its doc comment now says so explicitly.

Two sources raise the question of which one wins. I make them exclusive. setRightIcon(url) resets rightIconRes to 0 before setting the URL, and setRightIconRes sets rightIcon to null before storing the id. At any moment at most one of them holds a value, and the layout can simply use the resource when rightIconRes is non-zero and fall back to the URL otherwise. For callers that only use URLs nothing changes: rightIconRes is 0 before the call and still 0 after it.

For removal I add clearRightIcon(). It sets rightIcon to null, rightIconRes to 0 and rightIconVisibility to View.GONE, which is the state the class starts in. setRightIconRes(0) goes through the same path instead of showing an empty icon slot. A screen can pass a conditional resource id and get the bar hidden for zero without writing its own branch.

Here are two examples. Today a screen that calls setRightIcon with some URL string ends with rightIcon holding that string and rightIconVisibility still GONE, so nothing appears until setRightIconVisible(View.VISIBLE) is called. That stays exactly the same. With the new lines, setRightIconRes(R.drawable.x) ends with rightIconRes equal to that id, rightIcon null and rightIconVisibility VISIBLE, all in one call. If the same screen later calls setRightIcon with a URL, rightIconRes drops back to 0 and the URL takes over, and the visibility stays VISIBLE because setRightIcon does not touch it.

setRightIconRes(0) gives rightIcon null, rightIconRes 0 and rightIconVisibility GONE, the same as clearRightIcon(). Calling setRightIconVisible(View.VISIBLE) when neither source is set still shows an empty slot, just as it does today with a null URL. I note this in that setter's doc so nobody expects it to choose a source on its own.

The click path does not change. rightIconCommand still wraps ToolbarSecondClickCommand(this), which calls onRightIconClick and posts to refreshEvent, whichever source the icon came from. I extend the doc comment on onRightIconClick to say it fires for both kinds of icon. That keeps subclass authors from assuming a resource icon needs separate wiring. The class header comment currently describes the icon only by its URL and visibility. It would be wrong once a resource is possible, so I correct that sentence.

Outside this class, the title bar layout probably binds only rightIcon today, since the generated binding reads rightIcon, rightIconVisibility and rightIconCommand and nothing else for the icon. The layout still has to be checked and given a binding for rightIconRes, most likely an image source bound when the value is non-zero. Until then a resource set through the new setter makes the icon visible with an empty image. This class cannot fix that, but the field name and the zero convention are chosen so the layout side is a one-attribute change.

Subclasses that call setRightIconVisible(View.GONE) in their setup, such as the login screen, keep working. So do those that only set titles or right text. No existing field changes its type, initial value or name, and no existing setter changes its visible effect on the fields callers already read.

A test should pin down several things. setRightIconRes with a non-zero id leaves rightIconRes equal to that id, rightIcon null and visibility VISIBLE. setRightIcon after setRightIconRes resets rightIconRes to 0 and leaves visibility as it was. setRightIconRes after setRightIcon nulls the URL. setRightIconRes(0) and clearRightIcon() both return the three fields to null, 0 and GONE. setRightIcon on a fresh model still leaves visibility at GONE. That last case guards the unchanged URL behaviour.

I leave rightText, rightTextColor, the title and the left text alone. The need here is only the icon's source, and widening the change would blur it.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of a shared title bar for layouts to bind to: the title, left-text
- * visibility, right text with its color and visibility, and right icon with its URL and
- * visibility. It also holds commands for the back, right-icon and right-text clicks, each built by
+ * visibility, right text with its color and visibility, and right icon with its source (either a
+ * URL or a local drawable resource, never both at once) and visibility. It also holds commands for
+ * the back, right-icon and right-text clicks, each built by
  * passing this instance to a ToolbarLeft, ToolbarSecond or ToolbarRight click command. Subclasses
  * change the bar through the setters and may override onBackClick, onRightIconClick or
  * rightTextOnClick. The right text and right icon start hidden (GONE), and the right text starts
@@ -13,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -44,6 +46,15 @@
 
     public ObservableField<String> rightIcon = new ObservableField<>();
 
+    /**
+     * 标题栏右侧本地图标资源
+     * <p>
+     * Holds a drawable resource id, or 0 when no local icon is set. A layout should use it when it
+     * is non-zero and fall back to rightIcon otherwise. The two sources are kept exclusive:
+     * setRightIcon resets this to 0, and setRightIconRes clears rightIcon.
+     */
+    public ObservableInt rightIconRes = new ObservableInt(0);
+
     /**返回点击*/
     public final ConditionalAction backCommand = new ConditionalAction(new ToolbarLeftClickCommand(this));
 
@@ -63,9 +74,45 @@
 
     /**
      * 标题栏右侧图标
+     * <p>
+     * Loads the icon from a URL and drops any local resource set earlier through
+     * setRightIconRes. Unlike setRightIconRes, this leaves rightIconVisibility untouched, so callers
+     * still show the icon with setRightIconVisible(View.VISIBLE).
      */
     public void setRightIcon(String url) {
+        rightIconRes.set(0);
         rightIcon.set(url);
+    }
+
+    /**
+     * 标题栏右侧本地图标
+     * <p>
+     * Shows a drawable bundled with the app as the right icon and drops any URL set earlier.
+     * Setting the resource also makes the icon visible, the same way setRightText does for the
+     * right text. Passing 0 behaves like clearRightIcon.
+     *
+     * @param resId 图标资源id，0表示不显示
+     */
+    public void setRightIconRes(@DrawableRes int resId) {
+        if (resId == 0) {
+            clearRightIcon();
+            return;
+        }
+        rightIcon.set(null);
+        rightIconRes.set(resId);
+        rightIconVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * 清除标题栏右侧图标
+     * <p>
+     * Hides the right icon and forgets both its URL and its resource, returning it to the state the
+     * bar starts in.
+     */
+    public void clearRightIcon() {
+        rightIcon.set(null);
+        rightIconRes.set(0);
+        rightIconVisibility.set(View.GONE);
     }
 
     /**
@@ -105,6 +152,9 @@
 
     /**
      * 标题栏右侧图标
+     * <p>
+     * Only changes visibility; it does not pick an icon source. Showing the icon while neither
+     * rightIcon nor rightIconRes is set leaves an empty slot.
      */
     public void setRightIconVisible(int visible) {
         rightIconVisibility.set(visible);
@@ -124,7 +174,8 @@
     public ConditionalAction rightIconCommand = new ConditionalAction(new ToolbarSecondClickCommand(this));
 
     /**
-     * Empty by default, for subclasses to override.
+     * Empty by default, for subclasses to override. It is called for the right icon whether its
+     * source is a URL or a local resource.
      */
     protected void onRightIconClick(){
     }
